The alert and toaster tests can pass while the behaviour they describe is broken. When two toasts share a group, only the final empty group and a list of button names are checked, so closing one alert could remove the other, or report to the wrong listener, unnoticed. Nothing covers a toast whose time runs out after it was closed while another is still showing. An empty message and a switched-off close button are never tested either. The tests should pin all of this down, keep every existing check, and show which alert a recorded click belongs to.

The weakest spot is the test with two toasters in one group. Its comment says that close on the first alert and the CTA on the second must each remove their own alert. The assertions, however, run only after both clicks, and they check that `group.childCount` is 0 and that `clicks` equals `listOf("close", "cta")`. Both are end states, and neither says which alert left the group on which click.

A concrete wrong toaster shows the gap. Suppose a click removes the last child of the group instead of the alert that was clicked. The group holds `first` and `second`, so close on `first` removes `second`, and the CTA on `second` then removes `first`. The child count is 0 and the clicks are "close" and "cta", so the present test passes. If I check between the two clicks that `first.parent` is null and `second.parent` is still `group`, the same toaster fails on the first of those checks, because `first` is still in the group.

The recorded clicks have a similar blind spot. There is a single `listener` object, which both `showAlert` calls receive, and it adds a bare "close" or "cta". If close on `first` reached the listener passed with `second`, the list would look exactly the same. I want each call to get its own listener that records under a name, so the correct sequence becomes "first close" and then "second cta", while the misrouted click would give "second close" and fail.

I considered giving each alert its own click list instead. That would separate the alerts, but it would lose the order across them, and the order is something the present assertion does check. One shared list with named entries keeps the order and adds the owner. A function that takes the name and returns the listener object is enough for this, and it leaves `clicks` as it is. The file's opening comment describes one listener that records which button was pressed, so it has to mention the alert as well.

The timeout test needs only a small adjustment, because it also passes `listener`. It gets a listener named after its single alert, and its expectation of an empty list holds as before: a timeout is not a click, whatever name the listener carries.

The next gap is the timeout of a toast that has already been closed. With two alerts on different durations, a late timeout could do damage if it removed whatever the group holds at that moment. I show one alert for 4000 ms and another for 6000 ms, close the first at once, and move the fake clock by 4000 ms. The second alert must still have `group` as its parent. After another 2000 ms the clock reaches 6000 ms, the group must be empty, and the only recorded click must be "closed close".

The two durations have to differ. With 4000 ms for both, the second alert would be due at the same moment as the stale timeout, so its removal would prove nothing. The test does not demand that the toaster cancels the pending timeout. Cancelling it and letting it run harmlessly are both acceptable, and the assertions look only at what a user of the toaster would notice: the remaining alert and the reported clicks.

On the alert view itself, the present assertions check a hidden title, a hidden CTA, the message text and a visible close button. The message text can be right even when the message view is hidden, since reading `text` does not depend on visibility. I therefore want an explicit `View.VISIBLE` check on the message next to the existing one.

The opposite combination also deserves a test: an empty message and `setClose(false)`, with the title and the CTA left filled. Together the two tests then see each of the four parts both shown and hidden. It also catches an alert that hides a neighbouring part by mistake, because the two parts that stay filled are asserted as visible. I prefer one combined counterpart to four tests with a single blank part each, since these two combinations already cover both states of every part.

For the blank message I use an empty string rather than a space. The opening comment says that the alert hides its blank parts, and an empty message is the plainest case of that. Whether a message of only a space should be hidden too is a finer question, which this test need not settle. I expect `View.GONE` for the switched-off close button because the title and the CTA are already expected to be gone rather than merely invisible. The alert probably treats the close button the same way, but that still has to be checked by running the test.

None of this needs a new import. `assertNull`, `assertEquals`, `Looper`, `shadowOf` and `Duration` are all used by the timeout test already, and the new cases rely on the same `showAlert`, `findViewById` and `performClick` calls. The only expectation that changes its wording is the list of clicks, and it becomes stricter, because each entry now has to match the alert as well as the button.

@@ -1,9 +1,9 @@
 /*
  * Checks the alert view and the toaster that shows it. The alert hides its blank parts. The
  * toaster adds the alert to a group and removes it after the given duration, or when close or the
- * call-to-action is clicked, forwarding only those clicks to the listener. The listener records
- * clicks in order, so a test can check both which button was pressed and that a timeout reports
- * nothing.
+ * call-to-action is clicked, forwarding only those clicks to the listener. The listeners record
+ * clicks in order, each under the name of its alert, so a test can check which button of which
+ * alert was pressed and that a timeout reports nothing.
  */
 package com.amazon.meridian
 
@@ -31,13 +31,18 @@
     private val activity = meridianActivity()
     private val group = FrameLayout(activity)
     private val clicks = mutableListOf<String>()
-    private val listener = object : MeridianAlert.OnAlertClickListener {
+
+    /**
+     * All listeners share one click list, which keeps the order of clicks across alerts; the name
+     * tells whose listener was called.
+     */
+    private fun listener(name: String) = object : MeridianAlert.OnAlertClickListener {
         override fun onCloseClicked() {
-            clicks += "close"
+            clicks += "$name close"
         }
 
         override fun onCtaClicked() {
-            clicks += "cta"
+            clicks += "$name cta"
         }
     }
 
@@ -64,14 +69,29 @@
         assertEquals(View.GONE, alert.findViewById<View>(R.id.meridian_alert_title).visibility)
         assertEquals("No connection", alert.findViewById<MeridianText>(R.id.meridian_alert_message).text.toString())
         assertEquals(View.GONE, alert.findViewById<View>(R.id.meridian_alert_cta).visibility)
+        assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.meridian_alert_message).visibility)
         assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.meridian_alert_close).visibility)
+    }
+
+    @Test
+    fun alertHidesAnEmptyMessageAndASwitchedOffCloseButton() {
+        val alert = alert()
+        // The counterpart of the test above: the parts blanked there stay filled here, so the two
+        // tests together see every part both shown and hidden.
+        alert.message = ""
+        alert.setClose(false)
+
+        assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.meridian_alert_title).visibility)
+        assertEquals(View.GONE, alert.findViewById<View>(R.id.meridian_alert_message).visibility)
+        assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.meridian_alert_cta).visibility)
+        assertEquals(View.GONE, alert.findViewById<View>(R.id.meridian_alert_close).visibility)
     }
 
     @Test
     fun toasterShowsTheAlertForItsDuration() {
         activity.show(group)
         val alert = alert()
-        MeridianToaster(group).showAlert(alert, 4000L, listener)
+        MeridianToaster(group).showAlert(alert, 4000L, listener("alert"))
         assertEquals(group, alert.parent)
 
         // The paused looper runs on a fake clock: 3999 ms leaves the alert in place, and the next
@@ -85,19 +105,42 @@
     }
 
     @Test
+    fun timeoutOfAClosedToastLeavesTheOtherToastAlone() {
+        activity.show(group)
+        val closed = alert()
+        val waiting = alert()
+        MeridianToaster(group).showAlert(closed, 4000L, listener("closed"))
+        MeridianToaster(group).showAlert(waiting, 6000L, listener("waiting"))
+        closed.findViewById<View>(R.id.meridian_alert_close).performClick()
+
+        // The clock reaches the 4000 ms of the closed alert, which has already left the group, but
+        // not the 6000 ms of the waiting one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(group, waiting.parent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(0, group.childCount)
+        assertEquals(listOf("closed close"), clicks)
+    }
+
+    @Test
     fun closeAndCallToActionRemoveTheToastAndTellTheListener() {
         activity.show(group)
         val first = alert()
         val second = alert()
-        MeridianToaster(group).showAlert(first, 4000L, listener)
+        MeridianToaster(group).showAlert(first, 4000L, listener("first"))
         // Two toasters share one group; close on the first alert and the CTA on the second must
         // each remove their own alert and leave the group empty.
-        MeridianToaster(group).showAlert(second, 4000L, listener)
+        MeridianToaster(group).showAlert(second, 4000L, listener("second"))
 
         first.findViewById<View>(R.id.meridian_alert_close).performClick()
+        // Checked between the clicks, as the empty group at the end cannot tell which alert each
+        // click removed.
+        assertNull(first.parent)
+        assertEquals(group, second.parent)
+        assertEquals(listOf("first close"), clicks)
         second.findViewById<View>(R.id.meridian_alert_cta).performClick()
 
         assertEquals(0, group.childCount)
-        assertEquals(listOf("close", "cta"), clicks)
+        assertEquals(listOf("first close", "second cta"), clicks)
     }
 }
